The assertions in the QR-code set-up tests carry no messages. When one fails, the report shows only a bare pair such as a fully qualified activity name against another, or "9101" against something else. It does not say which step of the parent's walk through the screens went wrong: the Wi-Fi page, the toast, the page after the QR code, or the binding. Several comments next to the checks already say what the user should see. That wording belongs in the failure output, so a broken set-up flow reads as the screen the user ended on. No check may become weaker.

Every test here walks the same screens a parent walks. It goes from the device list to the Wi-Fi page and then to the QR page. After the device has read the code, it checks which page comes next and what the backend stored. Each of those checks is a plain assertEquals, and one is an assertNotEquals, with no message argument. JUnit reports such a failure as "expected:<…> but was:<…>" and nothing else.

For a flow like this, that report says very little. Take the first test, where the page after the QR code is expected to be the invite page. If it fails, the output reads expected:<com.mibelio.ntt.smartconfig.ConfigInviteActivity> but was:<com.mibelio.ntt.MainActivity>. The reader has to find the test line to learn that this is the step after the device saw the code, and that a new family should be invited rather than sent home. The same assertion with a class-name comparison appears in several tests. A stack line is the only thing that tells them apart.

Much of the missing context already exists, in comments placed just above the checks. Examples are "Pre-filled from the connection info that phoneOnWifi set", "The device gets the hotspot's SSID, not the Wi-Fi the phone reports" and the trailing "// not the page to apply to join". Those comments are for someone reading the source. They never reach the person reading a failed build. I want the assertions themselves to say, in the user's terms, which screen or outcome is expected. Comments that only restate an assertion's meaning become the message and go away. Comments that explain the mechanics of the test stay.

One option the file suggests is a small helper that asserts the next started page by class and builds the message from its arguments. It would shorten the several getComponent().getClassName() comparisons. But each of those checks means something different. One is the end of a first set-up. Another is a family's own device moving to a new network. Another leads to applying to join someone else's family. A generic helper would produce a generic message like "expected page X", and that is the problem I want to fix. Writing a specific sentence for each assertion keeps the intent of each test in its own report and adds nothing new to maintain.

The messages go first, using JUnit's message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotEquals(String, Object, Object). The long overload matters in the join-request test. There the expected 9101 is an int literal compared against getLong("deviceId"). Today that call resolves to assertEquals(long, long). With a string in front it resolves to assertEquals(String, long, long), so the comparison is still numeric and no boxing surprise creeps in. The theirBaby check in the same test already compares two longs and resolves the same way.

As an example of the change in output, suppose the join-request test breaks so that getLong returns 0 because the bundle lacks the key. Today the report reads expected:<9101> but was:<0>. With the new lines it reads "the join request carries the device's id to the React page expected:<9101> but was:<0>". The expected and actual values are the same as before. Only the sentence in front of them is new.

As a second example, take the hotspot test. Suppose the device ended up on the phone's reported Wi-Fi instead of the hotspot. Today the report reads expected:<MyPhone> but was:<HomeWifi>, and the comment explaining that this is the AP mode sits only in the source. With the new lines the report begins "in AP mode the device joins the phone's hotspot, not the Wi-Fi the phone reports". That states the rule that broke.

The toast checks deserve the same care. The two toast texts, "输入的密码有空格,请检查重新输入" and "请输入热点密码", are what the user reads on screen. I keep them character for character as the expected values. The message says only why the toast is expected: a password with a space, or a hotspot name without a password. The block comments above the first toast check and the hotspot dialog still describe why the same page or dialog is reused. They stay as they are.

For the second-device test, the assertNotEquals on the two babies' uids has a two-line comment above it and a trailing "// the new baby". Both fold into one message saying that the second device goes to a new baby rather than the first device's baby. The check compares the same two JsonElements as before.

Nothing that other tests rely on changes. phoneOnWifi, pickDevice and showQrCodeTo keep their signatures and bodies. The sibling set-up tests call phoneOnWifi with "Home_5G", "Home", "HomeWifi" or their own ssid variable, two of them use pickDevice's intent to build their own pages, and they get exactly what they get today. The HotspotOn shadow and the private helpers setUpByQrCode and openQrCodePage are also untouched. Each test keeps every check it has now, in the same order, with the same expected and actual expressions. No assertion is dropped or relaxed, and the Screen.until waits are left as they are.

Some edge cases need care. The invite test and the locked-phone test both compare "9101" against the baby's deviceId, with different surrounding steps. Their messages name the different circumstances, a new baby in one case and a page that was paused, stopped and resumed in the other, so two failures do not read alike. The same holds for the class-name check after the QR code. In the hotspot test, in the locked-phone test and in the first test, it carries a message about how that path got there.

The formatting follows the file. Each assertion becomes a message line followed by a continuation line indented eight more spaces, the same continuation indent the file already uses for the dialog wait in the second-device test. The messages are lower-case English phrases in the same voice as the existing comments. They describe what the parent or the device experiences rather than which field is compared.

@@ -107,30 +107,34 @@
         phoneOnWifi("HomeWifi");
 
         ConfigInputWifiActivity wifi = Robolectric.buildActivity(ConfigInputWifiActivity.class, pickDevice()).setup().get();
-        // Pre-filled from the connection info that phoneOnWifi set.
-        assertEquals("HomeWifi", ((EditText) wifi.findViewById(R.id.wifi_ssid)).getText().toString());
+        assertEquals("the Wi-Fi page shows the network the phone is on",
+                "HomeWifi", ((EditText) wifi.findViewById(R.id.wifi_ssid)).getText().toString());
         ((EditText) wifi.findViewById(R.id.wifi_password)).setText("pass 1234");
         Screen.tap(wifi, R.id.wifi_connect_btn);
         // A password with a space only raises a toast, so the same page is reused for the
         // corrected entry.
-        assertEquals("输入的密码有空格,请检查重新输入", Screen.toast());
+        assertEquals("a password with a space is refused with a toast",
+                "输入的密码有空格,请检查重新输入", Screen.toast());
         ((EditText) wifi.findViewById(R.id.wifi_password)).setText("pass1234");
         Screen.tap(wifi, R.id.wifi_connect_btn);
 
         ConfigQRCodeActivity qr = Robolectric.buildActivity(ConfigQRCodeActivity.class, Screen.nextStarted(wifi)).setup().get();
         showQrCodeTo(device, qr);
         Intent invite = Screen.nextStarted(qr);
-        assertEquals(ConfigInviteActivity.class.getName(), invite.getComponent().getClassName());
-        // The first argument to start (9101) becomes the deviceId bound to the new baby.
-        assertEquals("9101", backend.state().baby(babyId).get("deviceId").getAsString());
-        assertEquals("HomeWifi", device.state().ssid());
+        assertEquals("once the device reads the QR code, a first set-up ends on the invite page",
+                ConfigInviteActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals("the device started as 9101 is bound to the new baby",
+                "9101", backend.state().baby(babyId).get("deviceId").getAsString());
+        assertEquals("the device joins the Wi-Fi shown on the Wi-Fi page",
+                "HomeWifi", device.state().ssid());
 
         ConfigInviteActivity done = Robolectric.buildActivity(ConfigInviteActivity.class, invite).setup().get();
         Screen.tap(done, R.id.invite_friends_txt);
         Intent family = Screen.nextStarted(done);
-        assertEquals(ReactMainActivity.class.getName(), family.getComponent().getClassName());
-        // The invite-friends link opens the React page by its routeName extra.
-        assertEquals("AccountFamilyInvite", family.getStringExtra("routeName"));
+        assertEquals("inviting friends opens the React page",
+                ReactMainActivity.class.getName(), family.getComponent().getClassName());
+        assertEquals("inviting friends opens the family invite route",
+                "AccountFamilyInvite", family.getStringExtra("routeName"));
     }
 
     @Test
@@ -140,8 +144,10 @@
         // network.
         DeviceStandIn device = AppHarness.bindDevice(9101, "nttr1");
         ConfigQRCodeActivity qr = setUpByQrCode(device, "OfficeWifi");
-        assertEquals(MainActivity.class.getName(), Screen.nextStarted(qr).getComponent().getClassName()); // not the page to apply to join
-        assertEquals("OfficeWifi", device.state().ssid());
+        assertEquals("the family's own device leads back home, not to the page to apply to join",
+                MainActivity.class.getName(), Screen.nextStarted(qr).getComponent().getClassName());
+        assertEquals("the family's own device moves to the new Wi-Fi",
+                "OfficeWifi", device.state().ssid());
     }
 
     @Test
@@ -156,9 +162,8 @@
         Screen.until(() -> ShadowDialog.getLatestDialog() != null
                 && MyScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定成功，开始使用吧~") != null);
         JsonObject baby = AppHarness.backend().state().babyOfDevice(9102);
-        // Different uids prove the second device went to a new baby and not to the first device's
-        // baby.
-        assertNotEquals(AppHarness.backend().state().babyOfDevice(9101).get("uid"), baby.get("uid")); // the new baby
+        assertNotEquals("the second device goes to a new baby, not to the first device's baby",
+                AppHarness.backend().state().babyOfDevice(9101).get("uid"), baby.get("uid"));
     }
 
     @Test
@@ -172,12 +177,14 @@
         AppHarness.createBaby("小明");
         ConfigQRCodeActivity qr = setUpByQrCode(device, "HomeWifi");
         Intent apply = Screen.nextStarted(qr);
-        assertEquals(ReactMainActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("AccountFamilyApply", apply.getStringExtra("routeName"));
-        // The device id reaches the React page as a long inside the routeParams bundle.
-        assertEquals(9101, apply.getBundleExtra("routeParams").getLong("deviceId"));
-        // The device stays with its own baby; applying to join does not move it.
-        assertEquals(theirBaby, AppHarness.backend().state().babyOfDevice(9101).get("uid").getAsLong());
+        assertEquals("another family's device opens the React page",
+                ReactMainActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("another family's device leads to the route for applying to join",
+                "AccountFamilyApply", apply.getStringExtra("routeName"));
+        assertEquals("the join request carries the device's id to the React page",
+                9101, apply.getBundleExtra("routeParams").getLong("deviceId"));
+        assertEquals("the device stays with its own baby while the join request is made",
+                theirBaby, AppHarness.backend().state().babyOfDevice(9101).get("uid").getAsLong());
     }
 
     @Test
@@ -199,8 +206,10 @@
         // The QR code is shown only after resuming, so the page must still find the device once it
         // comes back.
         device.seeQrCode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code_view)).getDrawable()).getBitmap());
-        assertEquals(ConfigInviteActivity.class.getName(), Screen.nextStarted(qr).getComponent().getClassName());
-        assertEquals("9101", AppHarness.backend().state().baby(babyId).get("deviceId").getAsString());
+        assertEquals("after the phone is unlocked, the page still finds the device and opens the invite page",
+                ConfigInviteActivity.class.getName(), Screen.nextStarted(qr).getComponent().getClassName());
+        assertEquals("the device read after unlocking is bound to the new baby",
+                "9101", AppHarness.backend().state().baby(babyId).get("deviceId").getAsString());
     }
 
     /** With the phone on that Wi-Fi, the user picks the device, types the password and holds the QR code up to the device. */
@@ -244,15 +253,18 @@
         // An SSID without a password only raises a toast and keeps the dialog open, so the same
         // dialog is filled in again.
         hotspot.findViewById(R.id.negative_button).performClick();
-        assertEquals("请输入热点密码", Screen.toast());
+        assertEquals("a hotspot name without a password is refused with a toast",
+                "请输入热点密码", Screen.toast());
         ((EditText) hotspot.findViewById(R.id.input_password)).setText("hot12345");
         hotspot.findViewById(R.id.negative_button).performClick();
 
         ConfigQRCodeActivity qr = Robolectric.buildActivity(ConfigQRCodeActivity.class, Screen.nextStarted(wifi)).setup().get();
         showQrCodeTo(device, qr);
-        assertEquals(ConfigInviteActivity.class.getName(), Screen.nextStarted(qr).getComponent().getClassName());
-        assertEquals("9101", AppHarness.backend().state().baby(babyId).get("deviceId").getAsString());
-        // The device gets the hotspot's SSID, not the Wi-Fi the phone reports.
-        assertEquals("MyPhone", device.state().ssid()); // the phone's hotspot
+        assertEquals("in AP mode, the device reading the QR code still leads to the invite page",
+                ConfigInviteActivity.class.getName(), Screen.nextStarted(qr).getComponent().getClassName());
+        assertEquals("in AP mode, the device is bound to the new baby",
+                "9101", AppHarness.backend().state().baby(babyId).get("deviceId").getAsString());
+        assertEquals("in AP mode the device joins the phone's hotspot, not the Wi-Fi the phone reports",
+                "MyPhone", device.state().ssid());
     }
 }
